When the native ad listener cannot be attached to the loader builder, the design-patterns screen only logs the failure. It then builds the loader anyway and sends a native ad request. Any ad that comes back has no listener to receive it, so the request is wasted. The screen should skip the native request in that case, while the banner and the rest of the screen stay as they are.

In onCreate, the native ad setup creates a NativeAdListener and hands it to the builder through loaderBuilder.M0(new xh(1, nativeAdListener)). If that call throws a RemoteException, the catch logs "Failed to add google native ad listener" and nothing else happens. The next block still calls loaderBuilder.c(), wraps the result in an e_2 and calls adLoader.a(...) with a fresh AdRequest. The comment above the M0 call even admits that the loader may be built without the listener. The listener is the only thing in this setup that does anything with a loaded native ad. A request from a loader without it can only fetch an ad that is never shown. The failure to attach needs to decide whether a native request happens at all.

I will record whether the listener went on, as a local boolean listenerAdded. It is set true right after M0 returns and false in the catch. The loader construction and the request then move inside an if on that flag. An early return from onCreate would be shorter. But the class comment promises that an ad setup failure does not end onCreate, and an early return would also silently cover any code someone later adds after the native block. A guarded block keeps the effect local.

The fallback path for c() stays exactly as it is. When the listener is attached but building the loader throws, the catch still builds an e_2 around m2_2(stubLoader), and the request goes to that. That is a separate failure with its own deliberate handling, and this fix is not about it. The banner request on adView, the MobileAds calls and the construction of loaderBuilder with d(this, false) all happen before the new condition, so they run on both paths. Three comments would become wrong and need updating: the one above M0, the "One native request per onCreate" line, which becomes "at most one", and the class comment, which says the loader is always built and sent a request.

Take two inputs. If M0 succeeds, today's code and the new code behave the same: c() builds the loader, and one native request is sent. If M0 throws a RemoteException, today the message is logged, c() still runs, and adLoader.a(...) sends a request that no listener receives. With the guard, the same message is logged, listenerAdded is false, c() is never called, and no native request goes out. The banner request has already been made either way.

A test should mock or stub the builder so that M0 throws. It should then check that c() is not called and that no request reaches a loader, and also that onCreate still completes, so the existing navigation test that follows R.id.design_pattern to this activity keeps passing. A second case should confirm that when M0 succeeds, exactly one native request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the design-patterns screen with two kinds of ad, a banner and a native ad. onCreate
  * requests a banner into adView_design, then builds a native ad loader for this activity and sends
- * it one request. The builder gets a NativeAdListener bound to this activity before the loader is
- * produced from it, so that order must hold when editing. Both remote calls catch RemoteException,
- * which keeps a failure in ad setup from ending onCreate. The menu opens about_us.
+ * it one request, skipping both when the NativeAdListener bound to this activity cannot be added
+ * to the builder. The listener goes on the builder before the loader is produced from it, so that
+ * order must hold when editing. Both remote calls catch RemoteException, which keeps a failure in
+ * ad setup from ending onCreate. The menu opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -63,25 +64,30 @@
         // false) runs before the listener exists.
         e0_2 loaderBuilder=(e0_2) new j_2(adClient, this, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID", adapterCreator).d(this, false);
         NativeAdListener nativeAdListener=new NativeAdListener(this);
+        boolean listenerAdded;
         try {
-            // If adding the listener throws, the error is only logged and setup goes on, so the
-            // loader may be built without this listener.
+            // If adding the listener throws, the error is logged and no native ad is requested,
+            // since a loader without this listener would fetch an ad that nothing receives.
             loaderBuilder.M0(new xh(1, nativeAdListener));
+            listenerAdded=true;
         } catch (RemoteException e) {
             d0_2.k("Failed to add google native ad listener", e);
+            listenerAdded=false;
         }
-        e_2 adLoader;
-        // If building the loader throws, the catch builds a fallback e_2 from the caught error, so
-        // adLoader is assigned on both paths before the request below.
-        try {
-            adLoader=new e_2(this, loaderBuilder.c());
-        } catch (RemoteException e) {
-            n2_2 stubLoader=androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            adLoader=new e_2(this, new m2_2(stubLoader));
+        if(listenerAdded){
+            e_2 adLoader;
+            // If building the loader throws, the catch builds a fallback e_2 from the caught error, so
+            // adLoader is assigned on both paths before the request below.
+            try {
+                adLoader=new e_2(this, loaderBuilder.c());
+            } catch (RemoteException e) {
+                n2_2 stubLoader=androidx.activity.f_2.q("Failed to build AdLoader.", e);
+                adLoader=new e_2(this, new m2_2(stubLoader));
+            }
+            // At most one native request per onCreate, separate from the banner request made
+            // earlier on adView.
+            adLoader.a(new AdRequest(new AdRequest.Builder()));
         }
-        // One native request per onCreate, separate from the banner request made earlier on
-        // adView.
-        adLoader.a(new AdRequest(new AdRequest.Builder()));
 
     }
 
